The pager test for the scooter instructions screen checks the position dots only in part. On page 1 it looks at two of the three dots. On page 8 it looks at only the dark one. After wrapping it skips tab_dot_third. A screen that left a stale dark dot behind would therefore still pass. Wrap-around is also covered only once, from a single starting point, and closing is tested only after a full tour. Please tighten the dot checks on every page the test visits, cover wrapping on a second round, and cover closing from the middle of the pager.

The single test, nextWalksNinePagesAndWraps, builds the activity and steps through it with the next button. It stops to assert at page 1, page 8, and page 0 after the wrap. Each time it compares `dotColor` results against two locals, `dark` (dot_gray) and `light` (dot_light_gray). The checks are uneven. On page 1 it asserts tab_dot_third is dark and tab_dot_first is light, but it never reads tab_dot_second. On page 8 it asserts only that tab_dot_second is dark. After the wrap it reads tab_dot_first and tab_dot_second but not tab_dot_third.

The comment in the test states the rule: the current page's dot uses dot_gray and the others use dot_light_gray. The assertions enforce only pieces of that rule. Take a screen that darkens the new dot but forgets to lighten the previous one. Going from page 1 to page 8 would leave tab_dot_third dark next to tab_dot_second. The present page-8 check reads only tab_dot_second, gets dot_gray, and passes. After the wrap, a leftover dark tab_dot_third would also go unnoticed.

The fix I want is one assertion that reads all three dots each time and demands that exactly the expected one is dark. I will write it as a private static helper, `assertOnlyDotDark(screen, darkId)`, next to `dotColor`. It resolves both colours through `ContextCompat`, loops over tab_dot_first, tab_dot_second and tab_dot_third, and expects dot_gray for `darkId` and dot_light_gray for the rest. With the helper in place, the `dark` and `light` locals in the test are no longer needed, and every old dot assertion becomes one helper call. No check gets weaker. Each pair or single assertion is a subset of what the helper checks.

Example: on page 8 under the stale-dot fault above, the old lines read tab_dot_second, compare dot_gray to dot_gray, and pass. The helper also reads tab_dot_third, expects dot_light_gray, gets dot_gray, and fails. On a correct screen at page 1, it sees first light, second light, third dark, and passes, just as the current two checks do.

I am deliberately not asserting the dot tints before the first click. `dotColor` casts the colour filter to PorterDuffColorFilter, and its comment warns that this fails when a dot has no such filter. Whether the activity tints the dots during setup is probably true, but I have not checked it, so I only add `assertEquals(0, slider.getCurrentItem())` there. That confirms the walk really starts on page 0, which the later counts depend on. I also leave pages 2 to 7 alone for dots, because the test documents the page-to-dot mapping only for pages 0, 1 and 8.

At page 8 I also add the same attached-fragment check the test already makes for page 0, that `getItem(8).getView()` is not null. Adapter fragments beyond the pager's offscreen window would have no view. Page 8 is the current page at that point, so it must have been attached. After the wrap I assert that `getItem(0)` is again a ScooterInstructionsBeginFragment, so the test confirms the pager shows the begin page and not just that the index reads 0.

Wrapping is exercised once, from page 8. A second test, nextKeepsWrappingOnLaterRounds, clicks next ten times from a fresh screen and idles once. That follows the existing comment that one idle after several clicks is enough. Nine clicks reach page 0 again and the tenth gives page 1, so it expects current item 1, the on/off fragment and tab_dot_third dark. Eight more clicks go from 1 through 8 and wrap to 0, where tab_dot_first must be the only dark dot. This catches a wrap that works only the first time, for example one that depends on state set during the initial walk.

Close is covered only after the whole tour, so a close handler that worked only on page 0 would pass. A third test, closeFinishesFromMiddlePage, clicks next four times, expects current item 4, and asserts that the screen is not finishing yet. Then it clicks close and asserts `isFinishing()`. The not-yet-finishing check needs `assertFalse`, so I import it alongside the existing static JUnit imports.

Apart from `assertFalse`, everything uses only what the file already calls: Robolectric's activity builder, ShadowLooper, the view ids, the colour resources and the adapter's `getItem`. Nothing outside the test class changes, and the helper is private.

@@ -22,6 +22,7 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,17 @@
 		return ((PorterDuffColorFilter) ((ImageView) screen.findViewById(id)).getColorFilter()).getColor();
 	}
 
+	private static void assertOnlyDotDark(ScooterInstructionsActivity screen, int darkId) {
+		// Reads all three dots: the one for the current page must be dot_gray and the other two
+		// dot_light_gray, so a dot left dark from an earlier page fails the check.
+		int dark = ContextCompat.getColor(screen, R.color.dot_gray);
+		int light = ContextCompat.getColor(screen, R.color.dot_light_gray);
+		int[] dots = {R.id.tab_dot_first, R.id.tab_dot_second, R.id.tab_dot_third};
+		for (int id : dots) {
+			assertEquals(id == darkId ? dark : light, dotColor(screen, id));
+		}
+	}
+
 	@Test
 	public void nextWalksNinePagesAndWraps() {
 		ScooterInstructionsActivity screen = Robolectric.buildActivity(ScooterInstructionsActivity.class).setup().get();
@@ -42,8 +54,7 @@
 		// getItem(0) must return the fragment the pager attached, because a new instance would
 		// have no view yet.
 		assertTrue(((InstructionsPagerAdapter) slider.getAdapter()).getItem(0).getView() != null);
-		int dark = ContextCompat.getColor(screen, R.color.dot_gray);
-		int light = ContextCompat.getColor(screen, R.color.dot_light_gray);
+		assertEquals(0, slider.getCurrentItem());
 
 		screen.findViewById(R.id.button_next).performClick();
 		ShadowLooper.idleMainLooper();
@@ -52,8 +63,7 @@
 		// The dots are not in page order: page 1 darkens tab_dot_third, page 8 tab_dot_second and
 		// page 0 tab_dot_first. The current page's dot uses dot_gray and the others use
 		// dot_light_gray.
-		assertEquals(dark, dotColor(screen, R.id.tab_dot_third));
-		assertEquals(light, dotColor(screen, R.id.tab_dot_first));
+		assertOnlyDotDark(screen, R.id.tab_dot_third);
 
 		// Seven clicks move the pager from page 1 to page 8, and one idle after all of them is
 		// enough.
@@ -61,14 +71,48 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(8, slider.getCurrentItem());
 		assertTrue(((InstructionsPagerAdapter) slider.getAdapter()).getItem(8) instanceof ScooterInstructionsNotAllowedFragment);
-		assertEquals(dark, dotColor(screen, R.id.tab_dot_second));
+		assertTrue(((InstructionsPagerAdapter) slider.getAdapter()).getItem(8).getView() != null);
+		assertOnlyDotDark(screen, R.id.tab_dot_second);
 
 		// Next on the last page returns to page 0 instead of staying on page 8.
 		screen.findViewById(R.id.button_next).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, slider.getCurrentItem());
-		assertEquals(dark, dotColor(screen, R.id.tab_dot_first));
-		assertEquals(light, dotColor(screen, R.id.tab_dot_second));
+		assertTrue(((InstructionsPagerAdapter) slider.getAdapter()).getItem(0) instanceof ScooterInstructionsBeginFragment);
+		assertOnlyDotDark(screen, R.id.tab_dot_first);
+
+		screen.findViewById(R.id.close).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void nextKeepsWrappingOnLaterRounds() {
+		ScooterInstructionsActivity screen = Robolectric.buildActivity(ScooterInstructionsActivity.class).setup().get();
+		ViewPager slider = screen.findViewById(R.id.slider);
+
+		// Nine clicks return to page 0 and the tenth moves on to page 1 of the second round.
+		for (int i = 0; i < 10; i++) screen.findViewById(R.id.button_next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, slider.getCurrentItem());
+		assertTrue(((InstructionsPagerAdapter) slider.getAdapter()).getItem(1) instanceof ScooterInstructionsOnOffFragment);
+		assertOnlyDotDark(screen, R.id.tab_dot_third);
+
+		// Seven clicks reach page 8 again and the eighth wraps to page 0 a second time.
+		for (int i = 0; i < 8; i++) screen.findViewById(R.id.button_next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, slider.getCurrentItem());
+		assertOnlyDotDark(screen, R.id.tab_dot_first);
+	}
+
+	@Test
+	public void closeFinishesFromMiddlePage() {
+		ScooterInstructionsActivity screen = Robolectric.buildActivity(ScooterInstructionsActivity.class).setup().get();
+		ViewPager slider = screen.findViewById(R.id.slider);
+
+		for (int i = 0; i < 4; i++) screen.findViewById(R.id.button_next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, slider.getCurrentItem());
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
